The general four-argument constructor of RememberedEffect accepts any objects for kinds 0 and 1. It only discovers that an argument has the wrong type when dispose() casts it, long after the registration site is gone. For kind 1 that failure happens before the observer is detached, so a swapped argument also leaks the observer. The parameter order (owner, key, holder) is easy to get wrong, and the kind numbers are bare integers. Kinds 0 and 1 need a typed way to be built, with named kind values, and misuse of the general constructor should fail when the handle is created.

Today the class picks its cleanup from a bare int. Kinds 2 and 3 each have a typed constructor that fixes the kind, but kinds 0 and 1 can only be made through the general constructor, which takes three Objects in the order (owner, key, holder) followed by the kind. Its javadoc already has to explain that this order differs from field order and which types each kind needs. That kind of explanation usually means callers get it wrong.

The cost of getting it wrong shows up late. The constructor stores whatever it is given, and only dispose() casts. Take new RememberedEffect(lifecycle, callback, observer, 1), with owner and key swapped. Construction succeeds. At dispose, case 1 first casts owner to Function0, the lifecycle is not one, and a ClassCastException is thrown. The callback never runs and removeObserver is never reached, so the observer stays attached to the lifecycle. Kind 0 fails the same way if a non-StateList owner is passed: the cast in case 0 throws before either remove happens. In both cases the stack trace points at the dispose call site, not at the place where the handle was built.

I want two things. The first is a typed way to build kinds 0 and 1, so the compiler checks them the way it already checks kinds 2 and 3. The second is for the general constructor to reject wrongly typed arguments for those two kinds straight away. The kind values also get names, KIND_STATE_LIST, KIND_LIFECYCLE, KIND_SAVED_STATE and KIND_TRANSITION, holding 0 to 3. The switch cases and the two typed constructors use those names, so the mapping is written down once.

For the typed builders I use static factories, forStateList(StateList, Object, AnimatedContentTransitionScopeImpl) and forLifecycle(Lifecycle, LifecycleObserver, Function0), rather than more three-argument constructors. The class already has two three-argument constructors. Adding more overloads of the same arity would make calls with null literals ambiguous, and the reader would have to match argument types to guess the kind. A named factory says which cleanup it sets up. I give forLifecycle the argument order lifecycle, observer, callback because that reads naturally. Inside, it passes them to the general constructor as (onDispose, lifecycle, observer, KIND_LIFECYCLE), which matches the owner/key/holder roles that case 1 reads.

I considered replacing the int with an enum, but kind is a public final int field. Other code may read it or pass plain integers, and an enum would break that. Named int constants keep everything source-compatible. They are compile-time constants, so they work as case labels.

The validation lives in the general constructor and only covers kinds 0 and 1, since kinds 2 and 3 already have typed entry points. A small private helper, requireType, checks one argument. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class, the role and the actual class. It deliberately lets null through. Today a null argument is accepted at construction and behaves however it behaves at dispose, and I do not want to turn any current null-passing call into a construction failure. The goal is to catch type mistakes, not to add a null policy.

Here are the examples under the new code. For new RememberedEffect(someLifecycle, k, scope, 0), requireType sees that owner is not a snapshots.StateList. The constructor throws IllegalArgumentException with the message "kind 0 needs a snapshots.StateList owner but got " followed by the lifecycle's class name. Before, the object would have been built and only failed inside dispose. The swapped kind 1 call fails on the owner check ("kind 1 needs a kotlin.jvm.functions.Function0 owner …") before any field is assigned, so no half-built handle that would leak an observer ever exists. A correct call such as forLifecycle(lifecycle, observer, callback) passes every check, stores kind 1, and at dispose still invokes the callback first and then removes the observer, exactly as case 1 does now.

Some things stay the same. Kinds 2 and 3 pass through the constructor unchecked. The default branch still handles kind 3 and any other unmatched value, so a caller that passes some other integer gets the same behaviour as before. The bodies of all four cleanup branches are untouched; only their labels change from literals to the equal constants. Correctly typed four-argument calls behave exactly as today.

The comments need to follow. The class header should mention the constant names next to each kind number, the argument checks for kinds 0 and 1, and the factories. The constructor javadoc should state that a non-null argument of the wrong type for kind 0 or 1 throws IllegalArgumentException, and point readers to the factories.

A test should check the following. forStateList yields kind 0 and disposing it removes the key from both the list and the holder's e collection. forLifecycle yields kind 1, and dispose runs the callback before removeObserver. The general constructor throws IllegalArgumentException for a wrongly typed owner, key or holder under kind 0 and kind 1. Nulls in those positions are still accepted at construction. Kinds 2, 3 and an out-of-range value such as 7 are still built without checks, and kind 7 still takes the default path.

@@ -1,15 +1,22 @@
 /*
- * Cleanup handle whose dispose() undoes one of four registrations chosen by kind. Kind 0 removes
- * key from a state list and from the holder's e collection. Kind 1 runs a callback and detaches a
- * lifecycle observer. Kind 2 saves an entry's state before dropping its key. Any other kind calls
- * onTransitionComplete with holder and removes it from a list. The general constructor takes kind
- * directly, and the two typed ones fix it at 3 and 2.
+ * Cleanup handle whose dispose() undoes one of four registrations chosen by kind. Kind 0
+ * (KIND_STATE_LIST) removes key from a state list and from the holder's e collection. Kind 1
+ * (KIND_LIFECYCLE) runs a callback and detaches a lifecycle observer. Kind 2 (KIND_SAVED_STATE)
+ * saves an entry's state before dropping its key. Any other kind, normally 3 (KIND_TRANSITION),
+ * calls onTransitionComplete with holder and removes it from a list. The general constructor takes
+ * kind directly and checks the argument types that kinds 0 and 1 need; the two typed ones fix it at
+ * 3 and 2, and the static factories build kinds 0 and 1 with typed parameters.
  */
 package animation.transition;
 
 import java.util.Map;
 
 public final class RememberedEffect implements runtime.DisposableHandle {
+    public static final int KIND_STATE_LIST = 0;
+    public static final int KIND_LIFECYCLE = 1;
+    public static final int KIND_SAVED_STATE = 2;
+    public static final int KIND_TRANSITION = 3;
+
     // selects which cleanup dispose() performs
     public final int kind;
     public final Object key;
@@ -19,9 +26,19 @@
     /**
      * Parameters come as (owner, key, holder, kind), not in field order. Kind 0 needs a StateList
      * owner and an AnimatedContentTransitionScopeImpl holder. Kind 1 needs a Function0 owner, a
-     * Lifecycle key and a LifecycleObserver holder.
+     * Lifecycle key and a LifecycleObserver holder. A non-null argument of the wrong type for kind 0
+     * or 1 throws IllegalArgumentException here instead of a ClassCastException in dispose().
+     * Prefer forStateList and forLifecycle, which take these in a typed order.
      */
     public RememberedEffect(Object owner, Object key, Object holder, int kind) {
+        if (kind == KIND_STATE_LIST) {
+            requireType(owner, snapshots.StateList.class, "owner", kind);
+            requireType(holder, AnimatedContentTransitionScopeImpl.class, "holder", kind);
+        } else if (kind == KIND_LIFECYCLE) {
+            requireType(owner, kotlin.jvm.functions.Function0.class, "owner", kind);
+            requireType(key, androidx.lifecycle.Lifecycle.class, "key", kind);
+            requireType(holder, androidx.lifecycle.LifecycleObserver.class, "holder", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -29,17 +46,31 @@
     }
 
     public RememberedEffect(a5.n_2 key, z4.n_2 holder, snapshots.StateList owner) {
-        this.kind = 3;
+        this.kind = KIND_TRANSITION;
         this.key = key;
         this.holder = holder;
         this.owner = owner;
     }
 
     public RememberedEffect(h1.i_2 owner, h1.j_2 holder, Object key) {
-        this.kind = 2;
+        this.kind = KIND_SAVED_STATE;
         this.owner = owner;
         this.holder = holder;
         this.key = key;
+    }
+
+    /** Builds a kind 0 handle that removes key from owner and from holder's e collection. */
+    public static RememberedEffect forStateList(
+            snapshots.StateList owner, Object key, AnimatedContentTransitionScopeImpl holder) {
+        return new RememberedEffect(owner, key, holder, KIND_STATE_LIST);
+    }
+
+    /** Builds a kind 1 handle that runs onDispose and then removes observer from lifecycle. */
+    public static RememberedEffect forLifecycle(
+            androidx.lifecycle.Lifecycle lifecycle,
+            androidx.lifecycle.LifecycleObserver observer,
+            kotlin.jvm.functions.Function0 onDispose) {
+        return new RememberedEffect(onDispose, lifecycle, observer, KIND_LIFECYCLE);
     }
 
     @Override
@@ -49,7 +80,7 @@
         Object holder = this.holder;
         Object key = this.key;
         switch (kind) {
-            case 0:
+            case KIND_STATE_LIST:
                 {
                     ((snapshots.StateList) owner).remove(key);
                     ((AnimatedContentTransitionScopeImpl) holder).e.remove(key);
@@ -57,13 +88,13 @@
                 }
             // The callback in owner runs first, then the observer in holder is removed from the
             // lifecycle in key.
-            case 1:
+            case KIND_LIFECYCLE:
                 {
                     ((kotlin.jvm.functions.Function0) owner).invoke();
                     ((androidx.lifecycle.Lifecycle) key).removeObserver((androidx.lifecycle.LifecycleObserver) holder);
                     return;
                 }
-            case 2:
+            case KIND_SAVED_STATE:
                 {
                     h1.i_2 entry = (h1.i_2) owner;
                     h1.j_2 stateHolder = (h1.j_2) holder;
@@ -97,4 +128,12 @@
                 }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getName() + " " + role + " but got "
+                            + value.getClass().getName());
+        }
+    }
 }
